The image element only accepts a string, a Bitmap, a Movie or a File as data. Anything else is silently ignored. Callers that already hold the image in memory as a Drawable, or as encoded bytes from a response or cache, must first convert it themselves or write it to a file. We want the element to accept both forms directly. Encoded bytes should be treated like a file: animated content plays as a movie and still images show as bitmaps. Data that cannot be decoded should leave the current image untouched, as the other paths already do.

Today setData is a chain of instanceof checks. A String goes to the context's ImageLoader asynchronously. A Bitmap is passed to setImageBitmap and a Movie to setMovie. A File is decoded through imageLoader.loadMovie, then imageLoader.loadBitmap if that returns null. Any other object falls off the end of the chain with no effect, and the comment in the Bitmap branch says so. Two forms callers very plausibly hold are missing: a Drawable, which many Android APIs hand back, and a byte array of encoded image data, which is what a network response or an in-memory cache usually yields. Passing either today does nothing at all, which looks like a broken image rather than an unsupported type.

The fix belongs in setData, because that is the one entry point that interprets data for this element. Widening the chain keeps every existing branch and its order intact. String, Bitmap, Movie and File still match first and behave exactly as before. The new branches are appended after the File branch, so no value that works today can be routed differently.

For a Drawable the natural call is setImageDrawable on the MovieView, which I take to be an ImageView subclass since it already takes setImageBitmap, setScaleType and setCropToPadding. The drawable is shown as given, without copying or decoding, so animated or stateful drawables keep their own behaviour. It still has to be checked that MovieView stops drawing a previously set movie when setImageDrawable is called. It probably does, because ImageView's own setImageBitmap goes through setImageDrawable, and the existing movie-then-bitmap switches rely on that path.

For bytes I want the same shape as the File path: try a movie first, then a bitmap, and do nothing if both fail. The ImageLoader methods the file uses take a File, so they do not fit. The platform offers exactly the byte forms I need in Movie.decodeByteArray and BitmapFactory.decodeByteArray, both taking an array, offset and length. I would rather not wrap the bytes in a temporary file just to reuse loadMovie and loadBitmap. That costs I/O and cleanup for nothing.

One thing I treat differently from the File branch is what counts as a movie. Movie decoding of a static image can yield an object with zero duration rather than null. Routing that through setMovie would bypass the bitmap drawable, and with it the normal scale-type handling the element applies. So the byte path accepts the movie only when it is non-null and its duration is greater than zero. Otherwise it decodes a bitmap. I leave the File branch alone, since it depends on whatever loadMovie already does and changing it would alter results callers get today.

I put the byte decoding in a small private helper rather than inline in the chain. It has two early exits, empty input and undecodable input, and keeping those out of setData keeps the chain readable. An empty array returns at once, since neither decoder can do anything useful with length zero. Garbage bytes make both decoders return null, and the helper returns without touching the view. That matches the documented behaviour of the String callback and the File branch: failure keeps what was shown.

Consider two example inputs. Given the bytes of an animated GIF, setData today matches none of its branches and the view is unchanged. With the new lines the byte branch calls the helper, Movie.decodeByteArray returns a movie with positive duration, and setMovie plays it. Given the bytes of a PNG, today again nothing happens. Afterwards the movie is either null or has duration 0, so BitmapFactory.decodeByteArray produces a Bitmap and setImageBitmap shows it, scaled by whatever applyScaleMode set. Given a BitmapDrawable, today nothing happens; afterwards setImageDrawable shows it.

Decoding bytes happens synchronously on the calling thread, like the File branch, which also decodes inline. I keep that consistent rather than sending bytes through the async loader. The loader's load takes a String, and inventing a keyed path for raw bytes would be a wider change than this needs. Callers with large payloads can decode them off the main thread and pass a Bitmap or Movie, which already works.

Other edits are needed to keep the file honest. The Bitmap branch comment lists the accepted types and must list the two new ones. The header comment describing setData's accepted data must mention Drawable and byte arrays and how bytes are decoded. Two imports are needed, BitmapFactory from android.graphics, which the file already imports from, and Drawable from android.graphics.drawable.

I am deliberately not handling the case where an earlier string load completes after a newer value is set. That race exists today for every non-string type and is a separate concern from which types are accepted. Folding it in would mix two purposes. The factory and the constructor are unaffected. ImageElementFactory still creates the element the same way, so its registration under "image" keeps working unchanged.

A test should pin down several cases. Bytes of an animated image end up as a movie on the view. Bytes of a static image end up as a bitmap, not a zero-duration movie. An empty array and random bytes leave a previously set bitmap in place. A Drawable is what the view's getDrawable returns afterwards. It should also confirm that a String, Bitmap, Movie and File still take their old paths, and that null is still ignored by the early return.

@@ -1,14 +1,18 @@
 /*
  * A media element that shows an image through a MovieView, handling both animated Movie content
  * and static Bitmaps. setData accepts a string (loaded asynchronously through the context's image
- * loader), a Bitmap, a Movie or a File (decoded as a movie first, then as a bitmap). Scale modes
+ * loader), a Bitmap, a Movie, a File (decoded as a movie first, then as a bitmap), a Drawable
+ * (shown as it is) or a byte array of encoded image data (decoded as a movie when it is animated,
+ * otherwise as a bitmap). Scale modes
  * map to ImageView scale types; mode 3 falls through to FIT_XY here, and MovieView sets its own
  * drawable bounds for it.
  */
 package com.qq.e.dl.h.media;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Movie;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -80,7 +84,8 @@
                 }
             });
         } else if (data instanceof Bitmap) {
-            // Data of any type other than String, Bitmap, Movie or File is ignored.
+            // Data of any type other than String, Bitmap, Movie, File, Drawable or byte array is
+            // ignored.
             imageView.setImageBitmap((Bitmap) data);
         } else if (data instanceof Movie) {
             imageView.setMovie((Movie)data);
@@ -98,7 +103,35 @@
                 }
                 imageView.setImageBitmap(bitmap);
             }
+        } else if (data instanceof Drawable) {
+            // A drawable is shown as it is; it is neither decoded nor copied.
+            imageView.setImageDrawable((Drawable) data);
+        } else if (data instanceof byte[]) {
+            setBytes((byte[]) data);
         }
+    }
+
+    /**
+     * Shows encoded image bytes. Bytes holding an animated image become a Movie; anything else,
+     * including a movie without duration, is decoded as a bitmap. If neither decoding succeeds
+     * the view keeps whatever it already showed.
+     */
+    private void setBytes(byte[] bytes) {
+        if (bytes.length == 0) {
+            return;
+        }
+        // Only a movie with a duration is treated as animated, so still images take the bitmap
+        // path and keep the regular scale type handling.
+        Movie movie = Movie.decodeByteArray(bytes, 0, bytes.length);
+        if (movie != null && movie.duration() > 0) {
+            imageView.setMovie(movie);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     public ImageElement(AdContext context) {
